The Helmbold-Keune generator always produces a sharp trailing edge, because the upper and lower contours meet at exactly zero thickness. Such edges cannot be built, and some analyses work better with a finite edge. Users should be able to ask for a given trailing edge thickness, as a fraction of chord. The existing constructor must keep producing exactly the same sharp-edged shapes as today.

The constructor builds the half-contour as a weighted sum of shape functions. The comment above them says each one vanishes at x = -1 and x = 1, so the contour closes at both edges. The sum is then multiplied by Thickness/2 and mirrored into m_Y for the lower side. None of the inputs can therefore give any thickness at the trailing edge: at nCount = 0, dPhi is 0, dX is 1 and x is 1, so every term is 0 and m_Y[0] = m_Y[PointCount-1] = 0. There is no way to ask for a blunt edge.

I want to keep the present signature untouched, because the geometry card calls it with seven arguments. So I am adding an eight-argument constructor that takes a trailing edge gap and moves the whole body there. The old constructor becomes a one-line delegation that passes a gap of 0.0. Java requires the delegating this(...) call to be the first statement, and that matches this pattern. The parameter list in getParameters stays as it is. The card probably reads those six entries by position, so adding a seventh there is a separate step.

For the shape, I add half the gap times dX to dY after the thickness scaling and before mirroring. dX runs from 1 at the trailing edge to 0 at the leading edge, so the upper side gains TEGap/2 at the trailing edge, the lower side loses the same amount, and the leading edge point stays at 0. The added term is linear, so it has no curvature. The nose radius, which is controlled through d12 and the square-root terms, stays as it is. The edge angle shifts only by a slope of TEGap/2, which is tiny for realistic gaps. I considered adding the gap before the Thickness/2 factor, or as another shape function with its own coefficient. Either way the physical gap would depend on thickness, or the d32/d42/d53 fit would need new terms. A plain linear ramp in chord units is what users expect from a gap given relative to c. A negative gap would make the contours cross, so it is clamped to zero with Math.max.

Take a gap of 0.005. At nCount = 0 the present lines give dY = 0. The new lines give 0.0025 on top and -0.0025 on the bottom, a total of 0.5% chord. At dX = 0.5 the upper point rises by 0.00125. At dPhi = π, where dX = 0, nothing changes. With a gap of 0.0, which is what the old constructor passes, every point is identical to today, because the added term is exactly zero.

The comment saying the contour closes at both edges becomes only half true, so I am rewording it: the shape functions still close the contour, and the gap term opens it at the trailing edge afterwards. A test should check three things. The seven-argument constructor and the eight-argument one with 0.0 should give identical m_Y. With a gap, m_Y[0] - m_Y[PointCount-1] should equal the gap. The leading edge point at index (PointCount-1)/2 should stay at 0.

@@ -32,6 +32,18 @@
 	     
 	 */
 	public HBK(int PointCount, double Thickness, double ThicknessLocation, double phiLE_Deg, double phiTE_Deg, double rN, double rT)
+	{
+		// Spitze Hinterkante, wie bisher
+		this(PointCount, Thickness, ThicknessLocation, phiLE_Deg, phiTE_Deg, rN, rT, 0.0);
+	}
+
+	/*
+	 * Parameter wie oben, zusaetzlich:
+	 * 
+	 * TEGap			Hinterkantendicke bezogen auf c (0 = spitze Hinterkante,
+	 * 					negative Werte werden als 0 behandelt)
+	 */
+	public HBK(int PointCount, double Thickness, double ThicknessLocation, double phiLE_Deg, double phiTE_Deg, double rN, double rT, double TEGap)
 	{
 		
 		this();
@@ -116,7 +128,7 @@
 			double dY=0;
 			
 			// Every shape function summed below is 0 at x=-1 and x=1, so the contour closes at
-			// both edges.
+			// both edges; only the trailing edge gap added after scaling opens it at x=1.
 			y0a=(1+x)*Math.pow(1-x,2);
 						
 			ya0=Math.pow(1+x,2)*(1-x);
@@ -136,6 +148,9 @@
 			// The sum is scaled by half the thickness and mirrored to the lower side, giving a
 			// symmetric section with no camber.
 			dY *= (Thickness/2);
+			// Hinterkantendicke linear ueber dX verteilen: volle halbe Dicke an der
+			// Hinterkante (dX=1), nichts an der Vorderkante (dX=0)
+			dY += 0.5*Math.max(0.0, TEGap)*dX;
 			m_Y[nCount] = dY;
 			m_Y[PointCount-1-nCount] = -dY;
 		}
